The cm_notification_open event looks the same whether the tapped notification reaches a screen, goes through the loading screen, or is ignored because the guide pages are showing. Have every such event also report which of these happened, so that ignored taps can be counted. Routing itself must not change.

sendOpenEvent passes the event name, the message_id pair and whatever extra pairs it receives to trackEvent, and nothing in it looks at app.currentActivity. The routing in onCreate does look at it: null or LoadingActivity goes to startActivity, anything that is not GuidePageActivity goes to handleIntent, and GuidePageActivity falls through without action. The event therefore counts an ignored tap exactly like one that is acted on.

I want one decision to feed both the event and the routing. Adding a second check of app.currentActivity inside sendOpenEvent would be shorter, but the two sets of conditions could drift apart, and the event would then report something that did not happen. So I put the decision in a private Route enum and a route property, and let the when in onCreate branch on that property. Each Route has an explicit lowercase label, so renaming a constant later does not alter the reported values. The pair is added inside sendOpenEvent, so no call to it has to pass the route.

Take message id "42" with no extra pairs while GuidePageActivity is in front. Today the event carries only message_id "42"; afterwards it also carries route "dropped". With no current activity or with LoadingActivity in front, the same tap reports route "loading", and with any other screen in front it reports "direct". The existing pairs keep their names, values and order, because route comes last. The application does not record LauncherActivity as currentActivity, so this activity does not mistake itself for the screen in front.

The property is evaluated afresh on each read, once for the event and once for the routing. Both reads should happen within the same onCreate call on the main thread, so they should agree. A test should cover null, LoadingActivity, GuidePageActivity and one other activity, and check the route value together with the resulting action. Any existing test that compares the full parameter list of the event will probably need the extra pair. Whoever maintains the analytics reports should also know about the new parameter.

@@ -18,15 +18,28 @@
 
 class LauncherActivity : Activity() {
 
+    /** What happens to the intent. The label is the route value of the open event. */
+    private enum class Route(val label: String) {
+        LOADING("loading"), DIRECT("direct"), DROPPED("dropped")
+    }
+
+    private val route: Route
+        get() = when (app.currentActivity) {
+            null, is LoadingActivity -> Route.LOADING
+            is GuidePageActivity -> Route.DROPPED
+            else -> Route.DIRECT
+        }
+
     /**
-     * Builds the cm_notification_open event from the message id plus any extra pairs and sends it
-     * through the AnalyticsTracker taken from the application Kodein.
+     * Builds the cm_notification_open event from the message id, any extra pairs and the route, and
+     * sends it through the AnalyticsTracker taken from the application Kodein.
      */
     private fun sendOpenEvent(messageId: String, vararg params: Pair<String, Any>) =
         AppKodeinModule.getApplicationKodein().direct.instance<AnalyticsTracker>().trackEvent(
             "cm_notification_open",
             "message_id" to messageId,
-            *params
+            *params,
+            "route" to route.label
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +65,8 @@
         // With no current activity, or with the loading screen in front, the intent's data and
         // extras are relaunched into LoadingActivity. While the guide pages are showing, the
         // intent is dropped.
-        when (app.currentActivity) {
-            null, is LoadingActivity -> {
+        when (route) {
+            Route.LOADING -> {
                 startActivity(
                     Intent()
                         .setClassName("jp.co.tullys.app", LoadingActivity::class.java.name)
@@ -61,7 +74,7 @@
                         .putExtras(intent)
                 )
             }
-            !is GuidePageActivity -> {
+            Route.DIRECT -> {
                 this.handleIntent(intent)
             }
             else ->
